A directory row that has once been given a lesson with no study-state icon never shows that icon again. If the same row view is later given a lesson that is finished, in progress or locked, the image is set but stays hidden, so students see wrong or missing progress while scrolling. Rework how a row is filled so that what it shows depends only on the lesson it currently holds, including the live label and download icon. The live label is also set up and decided twice; once is enough. Which icon belongs to which state, and what taps report, must not change.

The fault sits in how the study-state icon is handled. Each listed type calls `setImageResource` on `ivStudyState`, while type 0 and anything unlisted calls `setVisibility(GONE)`. None of the branches that set an image ever sets the view back to `VISIBLE`. Hiding is therefore a one-way step: the first lesson without an icon hides the view, and every later lesson only changes the picture inside a hidden view.

That only matters if one row view is filled more than once, and in a directory list this is probably the normal case, since list rows are usually reused while scrolling. I have not confirmed how the surrounding adapter behaves, but the row should not depend on being filled exactly once. The other two optional views already follow that idea: the live label and the download icon both have an explicit `VISIBLE` branch next to their `GONE` branch.

Take a concrete sequence with `EpDirSlidingTabView.from` at something other than 1. The row first gets a lesson of type 0, so the `default` arm hides `ivStudyState`. The same row then gets a lesson of type 3. Today the code loads `ke_ic_studying` and leaves the visibility alone, so the student sees no icon on a lesson that is in progress. Under the new lines, `studyIconFor(0)` returns `NO_ICON` and the view is hidden; then `studyIconFor(3)` returns `R.drawable.ke_ic_studying`, the image is set, and `showOrHide` makes the view `VISIBLE`.

The same happens on the other side of the flag. With `from` equal to 1, type 0 followed by type 6 leaves the lock image sitting in a hidden view today. Afterwards the second fill returns `R.drawable.ke_ic_ep_lock` and shows it. Going the other way, from type 6 to type 0, works today and still works: `NO_ICON` comes back, no image is loaded, and the view goes to `GONE`.

The smallest repair would be a single `setVisibility(VISIBLE)` ahead of the branching. It would work, but it leaves the shape that allowed the mistake: visibility decided in some arms and assumed in the rest. I prefer to separate the two questions. One piece of code answers which drawable belongs to a type, and the binding code decides from that answer whether the view is shown. A state added later then cannot forget the visibility, because its arm has no view to touch.

So the two switches move into `studyIconFor(int type)`, where each arm returns a drawable id rather than acting on the view. I keep both switches instead of folding them into one table, because the two icon sets really differ. Types 1 to 5 all give the audition icon when `from` is 1, while in the other set 1 and 2 mean finished, 3 studying and 4 not begun. Type 5 has no arm of its own there and falls to `default`, so it stays without an icon in that mode. That looks a little uneven, but it is existing behaviour and I have no reason to reinterpret it.

For the types without an icon I need a return value that cannot be mistaken for a drawable. Android never assigns the resource id 0 to a real resource, so `NO_ICON` is 0 and the name carries the meaning. A boxed `Integer` with null would also do, but it would bring an unboxing risk into code that only ever handles plain ids. The constant is private, so nothing outside can come to depend on it.

The visibility choice goes through a small helper, `showOrHide`, which maps a boolean to `VISIBLE` or `GONE`. All three optional views use it. For the label and the download icon the result is what it is now: the label shows only for a zhibo id above 0, and the download icon follows `isShowDown`. What I gain is that no optional view can be given only half of the decision, which is exactly how the study-state icon went wrong.

While reworking this part I also settle the doubled live label code. The zhibo id is tested twice in a row with the same condition and the same two outcomes, so the second test can only repeat the first. An id of 0 gives `GONE` both times and an id of 12 gives `VISIBLE` both times. One call with `childMode.getZhiboId() > 0` yields the same results.

The setup has a similar repeat: `tvZhibo` is looked up and given a click listener, then looked up by the same id and given a listener again. `setOnClickListener` holds a single listener, so the later registration replaces the earlier one, which can never receive a tap. I keep the later registration and drop the earlier one, so the listener that is live today remains the live one. The comment describing the tap moves down to sit above the registration that stays.

Order deserves some care. In the binding code I keep the sequence of label, title, download icon and study-state icon, so an unexpected failure while cleaning the title would still leave the views in the same intermediate state as now. The image is set before the study-state view is shown, so it does not become visible with the previous lesson's picture still in it. The `from` flag is still read on each fill, because `studyIconFor` consults it on every call, so a change of mode between two fills is still picked up.

One consequence is worth stating plainly. Each fill now sets the study-state icon's visibility outright, so code elsewhere that hid this view by itself and expected it to stay hidden would be overruled. I doubt such code exists, as the row handles this icon by itself. Likewise, the layout probably starts the image visible, since the present branches never show it and it would otherwise never appear at all. With the new lines that starting value no longer matters.

Callers need no adjustment. `CHILD_ZB_LIVE` keeps its value of 1, and the new helpers are private and static. They hold no state, which suits a fix whose aim is that a row remembers nothing from its previous lesson. The class comment should state that rule as well, since it is the expectation the old code broke and the next person adding an optional view needs to know it.

A test should fill one row instance several times rather than a new row per case. With `from` at 0 it should go through types 0, 3, 5, 6 and 0, expecting hidden, shown, hidden, shown and hidden, and check the drawable whenever the icon is shown. With `from` at 1 the same sequence should give hidden, shown, shown, shown and hidden, because type 5 has the audition icon there. Alternating zhibo ids of 12 and 0 and toggling the download flag would pin the other two views, and one tap on the live label should reach the listener exactly once with `CHILD_ZB_LIVE`. The static flag has to be restored after each case so that the tests do not affect one another.

@@ -3,7 +3,9 @@
  * an optional download icon and an optional live label. onInit looks up the views and attaches
  * click handlers. onSetData keeps the bound ChildMode in childMode, and the handlers later read it
  * to tag the tapped view before passing it to listener. The handlers call listener directly, so
- * setViewCallback must run before any tap.
+ * setViewCallback must run before any tap. A row may be bound again with another ChildMode, so
+ * each bind with data sets the live label, the download icon and the study-state icon to shown or
+ * hidden, and none of them keeps the visibility left by the ChildMode before it.
  */
 package com.belrefen.ep.view;
 
@@ -28,6 +30,11 @@
      */
     public static final short CHILD_DOWNLOAD = 0;
     public static final short CHILD_ZB_LIVE = 1;
+
+    /**
+     * Returned by studyIconFor when a type has no icon. No real drawable has the resource id 0.
+     */
+    private static final int NO_ICON = 0;
 
     TextView tvClasshour;
     TextView tvZhibo;
@@ -54,21 +61,11 @@
         tvClasshour = findViewById(R.id.tv_classhour);
         tvZhibo = findViewById(R.id.tv_zhibo);
 
-        // A tap on the live label tags the view with the bound zhibo id and reports it as
-        // CHILD_ZB_LIVE.
-        tvZhibo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (childMode != null) {
-                    v.setTag(childMode.getZhiboId());
-                }
-                listener.onUpdate(v, CHILD_ZB_LIVE);
-            }
-        });
         ivStudyState = findViewById(R.id.iv_study_state);
         ivDownload = findViewById(R.id.iv_download);
 
-        tvZhibo = findViewById(R.id.tv_zhibo);
+        // A tap on the live label tags the view with the bound zhibo id and reports it as
+        // CHILD_ZB_LIVE.
         tvZhibo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,22 +105,31 @@
         String name = childMode.getTitle();
         int type = childMode.getIconType();
         // The live label shows only for a positive zhibo id, so 0 or a negative id hides it.
-        if (childMode.getZhiboId() > 0) {
-            tvZhibo.setVisibility(VISIBLE);
-        } else {
-            tvZhibo.setVisibility(GONE);
+        showOrHide(tvZhibo, childMode.getZhiboId() > 0);
+        tvClasshour.setText(SystemUtils.filterHtml(name) + "");
+        showOrHide(ivDownload, isShowDown);
+        // An earlier bind may have hidden the study-state icon, so a type that has an icon must
+        // show the view again and not only change its image.
+        int studyIcon = studyIconFor(type);
+        if (studyIcon != NO_ICON) {
+            ivStudyState.setImageResource(studyIcon);
         }
-        if(childMode.getZhiboId() > 0) {
-            tvZhibo.setVisibility(VISIBLE);
-        } else {
-            tvZhibo.setVisibility(GONE);
-        }
-        tvClasshour.setText(SystemUtils.filterHtml(name) + "");
-        if (!isShowDown) {
-            ivDownload.setVisibility(GONE);
-        } else {
-            ivDownload.setVisibility(VISIBLE);
-        }
+        showOrHide(ivStudyState, studyIcon != NO_ICON);
+    }
+
+    /**
+     * Sets the visibility of an optional view both ways, so that a bind never relies on what an
+     * earlier bind left behind.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the drawable that stands for a study-state type, or NO_ICON when the type has none.
+     * It only picks the icon; onSetData applies it to the view.
+     */
+    private static int studyIconFor(int type) {
         // The static from flag picks the icon set. When from is 1, types 1 to 5 show the audition
         // icon and 6 shows the lock. Otherwise 1 and 2 show finished, 3 studying, 4 not begun and
         // 6 the lock, while 5 falls to default. For example, type 3 shows audition when from is 1
@@ -135,36 +141,28 @@
                 case 3:
                 case 4:
                 case 5:
-                    ivStudyState.setImageResource(R.drawable.ke_icon_ep_audition);
-                    break;
+                    return R.drawable.ke_icon_ep_audition;
                 case 6:
-                    ivStudyState.setImageResource(R.drawable.ke_ic_ep_lock);
-                    break;
-                // Type 0 and any type not listed hide the icon.
+                    return R.drawable.ke_ic_ep_lock;
+                // Type 0 and any type not listed have no icon.
                 case 0:
                 default:
-                    ivStudyState.setVisibility(GONE);
-                    break;
+                    return NO_ICON;
             }
         } else {
             switch (type) {
                 case 1:
                 case 2:
-                    ivStudyState.setImageResource(R.drawable.ke_ic_study_finish);
-                    break;
+                    return R.drawable.ke_ic_study_finish;
                 case 3:
-                    ivStudyState.setImageResource(R.drawable.ke_ic_studying);
-                    break;
+                    return R.drawable.ke_ic_studying;
                 case 4:
-                    ivStudyState.setImageResource(R.drawable.ke_ic_study_not_begin);
-                    break;
+                    return R.drawable.ke_ic_study_not_begin;
                 case 6:
-                    ivStudyState.setImageResource(R.drawable.ke_ic_ep_lock);
-                    break;
+                    return R.drawable.ke_ic_ep_lock;
                 case 0:
                 default:
-                    ivStudyState.setVisibility(GONE);
-                    break;
+                    return NO_ICON;
             }
         }
     }
